The service list always shows every entry of the services data, including services that are not in use. Users who only care about their active services have to scroll past rows with the disabled phone icon. Add an option to the adapter that limits the list to services whose using field is nonzero, keeping the header row first, in both "using" and "info" mode. The option must be off by default so the screen behaves exactly as today unless the owner turns it on. Switching it must not leave a sum row open under the wrong service.

Today the adapter ties group positions directly to indexes in services.ITEMS. getGroupCount returns services.ITEMS.size()+1, and getGroup, getChild, getGroupView and getChildView all read services.ITEMS.get(groupPosition - 1). One per-item state that affects a row is the phone icon, which getGroupView picks from item.using: enabled when it is nonzero, disabled when it is 0. There is no way to leave out the disabled ones. The owner would have to build a second ArService holding only the used items and pass it through setServices, which pushes list logic into the fragment and keeps two copies of the data in sync.

The cause is that the position-to-item mapping is the bare expression groupPosition - 1, repeated in several methods. A filter cannot be added without first giving that mapping one home. So I will add a small lookup that turns a group position into the item it shows, and a count of listed items. Every method that now indexes ITEMS directly will go through them.

The option itself is a boolean field, onlyUsed, set through a public setOnlyUsed(boolean) with an isOnlyUsed() getter. It defaults to false. With it false, the lookup returns services.ITEMS.get(groupPosition - 1) and the count returns services.ITEMS.size(), exactly as today. The fragment builds the adapter, calls setServices, assigns expandableListView and calls setType. None of that touches the new field, so all of it keeps its current behaviour.

With the flag true, the count walks ITEMS and counts items that are non-null and have a nonzero using field. The lookup walks ITEMS the same way, counts matching items, and returns the one whose running count equals groupPosition, so group 1 is the first used item. Walking the list on each call is linear. Service lists are short and the code already re-inflates every group row on each call, so a precomputed index list is not worth it. A precomputed list would also go stale whenever the owner swaps data through setServices, because that method does not notify. The walk always reads the current services.

An example makes the mapping concrete. Take ITEMS = [A with using 1, B with using 0, C with using 2]. Under the present lines getGroupCount gives 4, and group 2 is B with the disabled icon. With onlyUsed off the new lines give the same 4 groups and the same order. With it on, getGroupCount gives 3, group 1 is A and group 2 is C. Both icons are enabled, and B does not appear. If every item has using 0, the count is 0 and the list holds only the header row at group 0, which getGroup still returns as null.

If the lookup is asked for a position past the listed items, it throws IndexOutOfBoundsException. That matches what services.ITEMS.get throws today for a bad index, so callers see the same kind of failure either way. Null entries are skipped when filtering, because a null item has no using value to test. Without the filter, null entries behave as they do now; I am not changing that path.

The harder part is expansion state. ExpandableListView remembers expanded groups by position, and hasStableIds reports the positional ids from getGroupId as stable. When the filter flips, group 2 can go from showing B to showing C. An expanded sum row would then sit under a different service. setType already handles the same risk by collapsing every group. setOnlyUsed will do the same, but it collapses before changing the flag, while the old group count still describes what the view holds. Only then does it flip the flag and call notifyDataSetChanged. Collapsing afterwards would loop over the new, possibly smaller count and miss groups that were open at the old positions.

To avoid two copies of the collapse loop, I am moving it into a helper, collapseAllGroups, that runs i from 0 while i < getGroupCount(). Without the filter this is the same range as the present loop, 0 to services.ITEMS.size() inclusive, so with 3 items it still collapses groups 0 to 3. setType keeps its order, notifyDataSetChanged and then the collapse, and simply calls the helper. Because the count now respects the filter, setType no longer calls collapseGroup on positions past the end of a filtered list.

setType dereferences expandableListView without a check, and the class comment tells the owner to assign it first. For setOnlyUsed I am skipping the collapse when the field is still null. An owner may set the filter right after building the adapter, before the list view is attached. No groups can be expanded yet, so skipping the collapse there is correct. If the flag already has the requested value, setOnlyUsed returns at once, so repeated calls do not collapse groups the user just opened.

I considered putting the filter into ServiceType as a third mode, but that mixes two separate choices. "Info" and "using" pick layouts and whether groups have children, and which services to list is a separate question. A user may want only used services in either mode. A separate flag keeps the enum unchanged for the fragment, which passes both existing values. I also considered changing OnServiceRequest so a row could report which service it belongs to. The fragment implements addSevice() as it stands, and this feature does not need that, so the interface stays.

getChildrenCount does not change. It still returns 0 for group 0 and in "info" mode, and 1 otherwise. Because getChild and getChildView now go through the lookup, the sum row of group 2 in the filtered example shows C's sum, not B's. The ".00" to "0.00" handling and the icon choice in getGroupView are untouched and apply to whatever item the lookup returns. getChildView still reuses convertView, since the item it reads only changes the label text.

Several comments become false and need mending. The class comment says there is always one more group than items; it should say one more group than listed items and mention the filter. The setType comment describes the "<=" bound over ITEMS.size(), which the helper replaces. The getChild and getChildView comments talk about shifting past the header with groupPosition - 1; they should describe the lookup instead. The getGroup comment about the offset matching getGroupView still holds in spirit, but I will reword it to point at the shared lookup.

A test should pin down that with the flag off, getGroupCount and getGroup match today's results for a mixed list. It should check that with the flag on, the [A, B, C] example yields 3 groups with A and C at positions 1 and 2. It should also cover a list with no used items, where only the header remains. One more case belongs in the test: after setOnlyUsed(true), an item whose using value later changes in the data drops out once the owner calls notifyDataSetChanged, with no cached state left behind. Another check is that setOnlyUsed with expandableListView unset does not throw.

Callers see one new public pair, setOnlyUsed and isOnlyUsed, and nothing else changes unless they call them. The default keeps the current screen intact.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-mode expandable list of services in which group 0 is a header row and each later
- * group shows one entry of services.ITEMS, so there is always one more group than items. In
+ * group shows one entry of services.ITEMS, so there is one more group than listed items. By
+ * default every item is listed; setOnlyUsed limits the list to items whose using field is
+ * nonzero, in either mode. In
  * "using" mode each item group expands to a single child row showing the item's sum, and rows
  * whose layout has a button send clicks to the OnServiceRequest listener. In "info" mode no group
  * has children and a second set of layouts is used. setType switches the mode and collapses groups
@@ -43,6 +45,12 @@
      */
     ServiceType serviceType = ServiceType.SERVICE_TYPE_USING;
 
+    /**
+     * When true, only items whose using field is nonzero get a group; off by default, so every
+     * item of services.ITEMS is listed.
+     */
+    boolean onlyUsed = false;
+
     Context context;
     ArService services;
     /**
@@ -61,12 +69,9 @@
     public void setType(ServiceType type) {
         serviceType = type;
         notifyDataSetChanged();
-        // Groups run from 0 to ITEMS.size() inclusive because of the header, so "<=" visits each
-        // group once; with 3 items it collapses groups 0 to 3. This hides children left open from
-        // "using" mode.
-        for (int i=0;i<=services.ITEMS.size();i++) {
-            expandableListView.collapseGroup(i);
-        }
+        // Every group, header included, is collapsed; with 3 listed items this is groups 0 to 3.
+        // This hides children left open from "using" mode.
+        collapseAllGroups();
     }
 
     /**
@@ -76,10 +81,67 @@
         this.services = services;
     }
 
+    /**
+     * Lists only items whose using field is nonzero when true, or every item when false. The
+     * header row stays at group 0 either way.
+     */
+    public void setOnlyUsed(boolean onlyUsed) {
+        if (this.onlyUsed == onlyUsed)
+            return;
+        // Positions move when the filter changes, so groups are collapsed while the old count still
+        // holds; otherwise an open child would end up under a different service. Before the owner
+        // assigns expandableListView nothing can be expanded, so there is nothing to collapse.
+        if (expandableListView != null)
+            collapseAllGroups();
+        this.onlyUsed = onlyUsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsed() {
+        return onlyUsed;
+    }
+
+    void collapseAllGroups() {
+        for (int i=0;i<getGroupCount();i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Number of items that get a group, not counting the header.
+     */
+    int listedItemCount() {
+        if (!onlyUsed)
+            return services.ITEMS.size();
+        int count = 0;
+        for (ArService.ArServiceItem item : services.ITEMS) {
+            if (item != null && item.using != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Item shown by an item group; groupPosition starts at 1 because group 0 is the header.
+     */
+    ArService.ArServiceItem itemAt(int groupPosition) {
+        if (!onlyUsed)
+            return services.ITEMS.get(groupPosition - 1);
+        int count = 0;
+        for (ArService.ArServiceItem item : services.ITEMS) {
+            if (item != null && item.using != 0) {
+                count++;
+                if (count == groupPosition)
+                    return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed service for group " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // The extra group is the header row at position 0.
-        return services.ITEMS.size()+1;
+        return listedItemCount()+1;
     }
 
     @Override
@@ -91,15 +153,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Group 0 is the header, so item groups are offset by one as in getGroupView.
-        return (groupPosition == 0) ? null : services.ITEMS.get(groupPosition - 1);
+        // Group 0 is the header; item groups go through itemAt, as in getGroupView.
+        return (groupPosition == 0) ? null : itemAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A group's only child shows the same item as its group, shifted past the header; this is
-        // reached only for groups 1 and up, since group 0 has no children.
-        return services.ITEMS.get(groupPosition - 1);
+        // A group's only child shows the same item as its group; this is reached only for groups
+        // 1 and up, since group 0 has no children.
+        return itemAt(groupPosition);
     }
 
     @Override
@@ -147,7 +209,7 @@
 
         // The header row carries no item data, so filling stops at group 0.
         if (groupPosition > 0) {
-            ArService.ArServiceItem item = services.ITEMS.get(groupPosition-1);
+            ArService.ArServiceItem item = itemAt(groupPosition);
             TextView textGroup = (TextView) view.findViewById(R.id.title_lbl);
             if (textGroup != null) {
                 if (item.title != null)
@@ -192,9 +254,8 @@
             convertView = infalInflater.inflate(R.layout.service_subitem, null);
         }
 
-        // Only item groups (position 1 and up) have children, so groupPosition - 1 is a valid
-        // index.
-        ArService.ArServiceItem item = services.ITEMS.get(groupPosition-1);
+        // Only item groups (position 1 and up) have children, so itemAt finds a listed item.
+        ArService.ArServiceItem item = itemAt(groupPosition);
 
         TextView txt = (TextView) convertView.findViewById(R.id.title_lbl);
 
